The click listener repeats itself in ways that make it easy to break. The 720P handling for the two mirror screens is written out twice, so a fix to one can miss the other. The AirPlay resolution branch spells out the same option order on both sides of a condition that only decides which option is selected. The mark-all-read and hint-dialog branches also take more steps than they need. Simplify these so that each rule is stated once. Every click must keep its present results, including reports, saved setting, messages and their order.

The clearest problem is in branches 4 and 5. Each casts target to its own mirror activity and reports the click, through reportContentAction in one case and reportCastAction in the other. After that, the two bodies are the same statements: select the second button, clear the first, call AppConfig2.setResolution("720P"), fetch one string, and show a second string formatted with the first. A comment in branch 4 even says that the branches differ only in the report call, and branch 5 carries none of those comments.

This matters because the duplicated part holds decisions that must agree. The resource ids 2131886112 and 2131886123 and the stored value "720P" each appear in both branches. If somebody changes the message or the button state in one branch, the other mirror screen silently keeps the old behaviour. I therefore want one private function, select720P, that both branches call after their own report call.

The awkward part is that the two activities are different classes, and I don't want to assume a common supertype that declares firstCheckButton, secondCheckButton and showMessage. Merging the branches under one cast would need such a type. Instead, the function takes a Context for getString, the two buttons as View?, and a (String) -> Unit for showing the message. Each branch passes its own activity, its own buttons and a lambda that calls showMessage. The buttons are probably ordinary View subclasses, since they are check buttons with setSelected, but the compiler has to confirm that for both screens.

I considered passing the report call into the function as well, so that each branch would be a single call. That would hide the only thing that really distinguishes the branches, and it would add another lambda for no gain. Keeping the report call in the branch also keeps it first, as it is now. Inside the function the order stays the same too: second button, first button, stored resolution, then the message. A null button is still skipped by the ?. calls, so a screen without one of its buttons still saves 720P and shows the message.

The AirPlay resolution branch has a smaller form of the same problem. Both sides of the res == "720P" condition add optionA and then optionB to resolutionOpts, and only the optSelected assignment differs. A reader has to compare the two sides to learn that the order never changes, which is why a comment has to explain it. I choose the selected option with an if expression, set optSelected on it, and then add the two options once.

Two inputs show that this is equivalent. With res equal to "720P", the present code marks optionB and produces the list 1080P, 720P; the new code picks optionB as selectedOption, marks it, and produces the same list. With res equal to null, the comparison is false, so optionA is marked in both forms and the list is again 1080P, 720P. Any other string behaves like null. The comment above the condition describes exactly this, so it stays correct.

In the mark-all-read branch, a loop copies messageId from each item into a mutable list. I express that with mapTo into a mutableListOf, and keep the declared type MutableList<String>, because I don't want to rely on markAsRead accepting a read-only list. For items with ids "a", "b" and "c", both forms pass a new list holding "a", "b", "c" in that order. With no items, both pass an empty list, and markAsRead is still called. MessageCenterActivity attaches this listener with type 0, so that path is in use and must keep its exact argument.

The hint-dialog branch checks dismissListener for null and then reads it again with !!. Besides the extra noise, the second read would throw if the property became null in between. A single b.dismissListener?.onConfirm() reads it once and says the same thing. With a listener set, onConfirm runs and then dismiss runs; with none, only dismiss runs. The comment about the dismissal order therefore remains true.

I leave the integer types and the constructor alone. Replacing the integers with an enum or with separate listener classes would be a larger cleanup, but MoreSettingsActivity and RenameActivity, for example, construct this listener with 1 and 2, so that would reach beyond this class. The raw resource ids also stay as numbers, because I can't tell from these lines which names in R they correspond to. They now appear in only one place, which makes a later replacement simple.

Tests should pin down the behaviour that is now shared. For types 4 and 5, a click should make the matching report call, leave the second button selected and the first cleared, store "720P", and show the formatted message, including when a button is null. For type 1, the option order and the selected entry should be checked for "720P", "1080P" and null. For the dialog, onConfirm should come before dismiss, and dismiss should also happen without a listener.

@@ -8,6 +8,7 @@
 package com.dalsaria.screencast.message
 
 import logging.Logger
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.dalsaria.screencast.R
@@ -37,10 +38,7 @@
                 val items = b.adapter.items
                 Logger.info("MessageCenterActivity", "mark all message read count=${items.size}")
                 MessageCenterActivity.reportAction("read_all")
-                val ids: MutableList<String> = mutableListOf()
-                for (i in items) {
-                    ids.add(i.messageId)
-                }
+                val ids: MutableList<String> = items.mapTo(mutableListOf()) { it.messageId }
                 // Collects ids the same way as clear-all in MessageCenterActivity, but marks them
                 // read instead of deleted.
                 b.messageFeature.store.data.markAsRead(ids)
@@ -59,15 +57,10 @@
                 val optionB = MoreSettingsActivity.RaopResolutionOpt("720P", null, "720P", "more_appleresolution_720")
                 // Only a stored value of exactly "720P" selects the 720P option; any other value,
                 // null included, selects 1080P. The list order is always 1080P, then 720P.
-                if (res == "720P") {
-                    optionB.optSelected = true
-                    resolutionOpts.add(optionA)
-                    resolutionOpts.add(optionB)
-                } else {
-                    optionA.optSelected = true
-                    resolutionOpts.add(optionA)
-                    resolutionOpts.add(optionB)
-                }
+                val selectedOption = if (res == "720P") optionB else optionA
+                selectedOption.optSelected = true
+                resolutionOpts.add(optionA)
+                resolutionOpts.add(optionB)
                 // The dialog gets a copy of the options. The picked option is passed to a
                 // RaopResolutionHandler built with the setting read before the dialog opened.
                 val picker = OptionPickerDialog.Factory.newInstance(b.getString(R.string.airplay_resolution_title), ArrayList<Optional>(resolutionOpts)) { RaopResolutionHandler(b, res)(it as MoreSettingsActivity.RaopResolutionOpt) }
@@ -94,38 +87,41 @@
             4 -> {
                 val b = target as MirrorVideoActivity
                 b.reportContentAction("720P", "click")
-                // The ?. calls skip a null button. The second button is shown as selected and the
-                // first as cleared.
-                b.secondCheckButton?.setSelected(true)
-                b.firstCheckButton?.setSelected(false)
-                // Branches 4 and 5 differ only in the report call. Both persist 720P, which the
-                // mirror screen reads back as its quality.
-                AppConfig2.setResolution("720P")
-                val value720 = b.getString(2131886112)
-                // The second string is formatted with the first as its argument.
-                b.showMessage(b.getString(2131886123, value720))
+                select720P(b, b.firstCheckButton, b.secondCheckButton) { b.showMessage(it) }
             }
 
             5 -> {
                 val b = target as MultiMirrorVideoActivity
                 b.reportCastAction("720P", "click")
-                b.secondCheckButton?.setSelected(true)
-                b.firstCheckButton?.setSelected(false)
-                AppConfig2.setResolution("720P")
-                val value720 = b.getString(2131886112)
-                b.showMessage(b.getString(2131886123, value720))
+                select720P(b, b.firstCheckButton, b.secondCheckButton) { b.showMessage(it) }
             }
 
             else -> {
                 // Every type other than 0 to 5 lands here, negative values included.
                 val b = target as HintDialog
-                if (b.dismissListener != null) {
-                    b.dismissListener!!.onConfirm()
-                }
+                b.dismissListener?.onConfirm()
                 // Dismissal happens whether or not a listener was set, after onConfirm when there
                 // is one.
                 b.dismiss()
             }
         }
     }
+
+    // Shared by branches 4 and 5, which differ only in the report call they make first.
+    private fun select720P(
+        context: Context,
+        firstCheckButton: View?,
+        secondCheckButton: View?,
+        showMessage: (String) -> Unit
+    ) {
+        // The ?. calls skip a null button. The second button is shown as selected and the first
+        // as cleared.
+        secondCheckButton?.setSelected(true)
+        firstCheckButton?.setSelected(false)
+        // The mirror screen reads the persisted value back as its quality.
+        AppConfig2.setResolution("720P")
+        val value720 = context.getString(2131886112)
+        // The second string is formatted with the first as its argument.
+        showMessage(context.getString(2131886123, value720))
+    }
 }
